The primary area of the payment card is a plain view that takes clicks and is given a button role for accessibility, but the card never gives it any words of its own. A screen reader user can land on a button that may not say what it opens, while the title and subtitle are separate texts. The primary area should announce the card's current title and subtitle as its label, skip whichever is blank, and follow the texts when the card is reused. The title and subtitle should no longer be separate screen reader stops.

The primary area gets a click listener and, because it is a plain View and not a Button, a button-role delegate. That tells a screen reader what kind of thing it is. Nothing on this path tells it what the thing is for. A real Button speaks its own text, but a plain View has none, so the role arrives without a label unless the layout happens to supply one.

The words exist, just elsewhere. setTitle and setSubtitle check their argument and put it on titleView and subtitleView, and neither touches primaryAction. If the primary area lies over or beside those texts, a screen reader user meets the title, then the subtitle, then an unnamed button, and has to guess that they belong together. If it wraps them, the platform probably gathers the text itself, and an explicit label then says the same thing in a fixed order.

So I want the content description of primaryAction to be the title and subtitle joined. With title "Skip the line" and subtitle "Order from your car", the present setters leave the description of primaryAction as it was, which is null if the layout sets none. With the new lines it becomes "Skip the line, Order from your car". The comma gives speech a short pause and keeps the two phrases from running into each other.

Blank texts need care. Both setters accept an empty string, so a naive join would produce "Skip the line, " with a dangling comma. I trim each text for speech and drop a blank one along with its separator, so that title with subtitle "" gives "Skip the line", and an empty title gives the subtitle alone. When both are blank the description is set to null, so the area does not keep speaking for an item it held earlier. The trimming affects only the spoken label; the text put on the views stays exactly what the caller passes.

I could keep the last title and subtitle in two extra fields, but then there are two copies of the same state that can drift apart. Reading back from the text views is simpler and makes the label follow what they hold. It also removes any dependence on order. On a rebind from "A" and "a" to "B" and "b", setTitle gives "B, a" for a moment, exactly as the views themselves hold it, and setSubtitle then settles on "B, b". Calling the setters the other way round ends in the same place.

Another option is to have the label passed in through setOnPrimaryClick or a new method on PermissionActions. That widens an interface that other code probably implements, and asks every presenter to repeat strings it already hands over. The holder has both texts and the view that needs them, so the work belongs here and no signature has to move. The card is built today from an inflated layout and a scope provider, and that construction keeps working unchanged.

Once the primary area speaks both texts, leaving the text views as stops of their own makes the user hear everything twice. I therefore mark both as not important for accessibility in the constructor. I choose IMPORTANT_FOR_ACCESSIBILITY_NO over the variant that also hides descendants, since these are plain TextViews and the narrower value is enough. This is an effect that tooling could notice: anything that finds the title or subtitle through the accessibility tree has to look at the primary area instead.

Hiding the texts in the constructor creates a small obligation. If the layout already holds text, it would be unreachable until a setter runs. So the constructor also computes the label once, after all four views are assigned, and the card is never in a state where its text shows but cannot be heard. That does mean a content description set on the primary area in the layout is replaced, or cleared when both texts are blank. I still have to check whether the layout sets one, though a fixed description would be a poor match for text that changes with each item.

The delegate call itself stays where it is. Judging by its name, ButtonRoleDelegate deals only with the role, so it should leave the content description alone, but that is worth confirming. I add a sentence to the comment there, because a reader who sees the role being set will naturally ask where the words come from.

A test should pin down the label after both setters in either order, after a second pair of values on the same holder, and with the title, the subtitle and then both blank, the last giving null. It should also check that the visible text is untouched, including surrounding spaces, and that both text views report the not-important value right after construction. One more case with text already in the layout covers the first label.

@@ -3,7 +3,9 @@
  * these views up once and exposes them through PermissionActions setters. Each bind builds a
  * DriveThruOptInCardPresenter for the stream item and binds it to this holder with the card
  * lifecycle. The presenter therefore gets this holder as its PermissionActions view. The parent
- * lifecycle must be set before any bind.
+ * lifecycle must be set before any bind. For a screen reader the primary area speaks for the whole
+ * text of the card: its content description joins the title and subtitle, and the two text views are
+ * not stops of their own.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
         View subtitleTextView = itemView.findViewById(2131363235);
         Intrinsics.checkNotNullExpressionValue(subtitleTextView, "");
         this.subtitleView = (TextView) subtitleTextView;
+        // The primary area speaks both texts, so a screen reader must not stop at them again. The
+        // label is set here too, so text that the layout already holds can be heard before a setter
+        // runs.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updatePrimaryLabel();
     }
 
     @Override
@@ -45,7 +53,8 @@
         Intrinsics.checkNotNullParameter(function0, "");
         this.primaryAction.setOnClickListener(new ClickListenerAdapter2(function0));
         // The primary area is a plain View, so it gets a button-role accessibility delegate; the
-        // Button set in setOnButtonClick needs none.
+        // Button set in setOnButtonClick needs none. The words spoken with that role come from
+        // updatePrimaryLabel.
         AccessibilityHelper.setDelegate(this.primaryAction, new ButtonRoleDelegate());
     }
 
@@ -61,12 +70,14 @@
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         this.titleView.setText(str);
+        updatePrimaryLabel();
     }
 
     @Override
     public final void setSubtitle(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         this.subtitleView.setText(str);
+        updatePrimaryLabel();
     }
 
     @Override
@@ -92,4 +103,32 @@
         Intrinsics.checkNotNullExpressionValue(stateLifecycle, "");
         viewBinderBase.bind(this, stateLifecycle);
     }
+
+    /**
+     * Keeps the spoken label of the primary area in step with the card. It is read back from the two
+     * text views, so it matches what they hold whichever setter runs first or runs again.
+     */
+    private void updatePrimaryLabel() {
+        String spokenLabel = joinSpokenTexts(this.titleView.getText(), this.subtitleView.getText());
+        // With no text at all the description is cleared, so a rebound card does not go on speaking
+        // for the item it held before.
+        this.primaryAction.setContentDescription(spokenLabel.isEmpty() ? null : spokenLabel);
+    }
+
+    /**
+     * Joins the title and subtitle for speech, title first. The comma makes a screen reader pause
+     * between them. A blank text is left out together with the comma; two blank texts give an empty
+     * string.
+     */
+    private static String joinSpokenTexts(CharSequence title, CharSequence subtitle) {
+        String spokenTitle = title.toString().trim();
+        String spokenSubtitle = subtitle.toString().trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenSubtitle;
+        }
+        if (spokenSubtitle.isEmpty()) {
+            return spokenTitle;
+        }
+        return spokenTitle + ", " + spokenSubtitle;
+    }
 }
